A cart line carries the list of quantities in which its product may be ordered, but all a screen can get is the raw array. Every screen that changes a quantity has to work out for itself whether a number is acceptable and which one comes next. Let the cart line answer that: whether it limits quantities at all, whether a given quantity may be ordered, and which allowed quantity is next above or below it. No list means any quantity from one up. Where no further step exists, the same quantity comes back. Existing accessors keep working as they do.

The cart line already holds the data that decides which quantities are valid, in the AllowedQuantities array. What it offers on top of that is a getter that hands the array out and a setter that stores whatever it is given. Nothing near those two methods interprets the numbers. A caller that wants to know whether 7 is acceptable, or what a plus button should do from 5, has to fetch the array and write that logic itself.

That is awkward because the array is less simple than it looks. It is stored as it arrives, so it can be null, it can be empty, and nothing puts it in order. Each caller has to remember all three cases. A caller that forgets the null case crashes, and one that assumes ascending order offers the wrong step. Those rules belong to the cart line, so I want them written once, next to the field they describe.

The need is a practical one for a cart screen. The adapter that draws cart rows already reads this model for the subtotal, name, unit price, attributes and warnings, so it is the natural place for quantity controls to ask their questions. I assume that an order in a wrong quantity is probably turned down later by the server and comes back as a warning. Answering before the request is sent is kinder to the shopper, but it does not replace that later check.

I settle on four small questions. The first is whether the line restricts quantities at all, which lets a screen choose between a free stepper and a fixed choice. The second is whether a particular quantity may be ordered. The last two give the next allowed quantity above a number and the next one below it. Together they cover typing a number and pressing plus or minus, without the caller ever touching the array.

The first decision is what a missing list means. I treat null and an empty array alike, as no restriction. The other reading, that an empty list forbids everything, would make a line that can never be ordered, which is an odd thing to find in a cart. This is still an inference about what the sender means by an empty list, so it should be checked against real cart responses. I state the rule in the comments on the field and on the constructor so that it is not left to guesswork.

The second decision is the lower bound. A quantity below one is never allowed, with or without a list. Zero in a cart usually means removing the line, and that is a different action which should not happen because someone steps down once too often. For the same reason the stepping methods skip any entry in the array that is zero or negative. Otherwise a stray 0 would be offered as a step and then rejected by the very check that sits beside it.

The third decision is what to return when there is no further step. I considered -1 and a nullable Integer, but either would bring back the special case I am trying to take away from callers. Returning the quantity that was passed in is simpler: a button handler can assign the result without looking at it, and a screen that wants to disable the button compares the result with what it passed. An allowed step is always strictly larger or strictly smaller, so the two outcomes cannot be confused.

A concrete line makes this clearer. Take an array holding 10, 5 and 20 in that order. Today getAllowedQuantities returns exactly those three numbers, and a caller at 5 that simply takes the following element lands on 20 and skips 10. With the new methods, isQuantityAllowed(5) is true and isQuantityAllowed(7) is false. getNextAllowedQuantity(5) gives 10, getNextAllowedQuantity(7) also gives 10, and getPreviousAllowedQuantity(7) gives 5. At the ends, the next quantity after 20 is 20 and the previous one before 5 is 5.

The second example is a line whose array is null. Today the getter returns null, and a loop over it throws a NullPointerException. Under the new methods hasQuantityRestriction() is false, isQuantityAllowed(3) is true, the next quantity after 3 is 4 and the previous one is 2. Stepping down from 1 stays at 1. An empty array gives the same answers, because the restriction check looks at both null and length.

I scan the array on every call instead of sorting it once when it is stored. Sorting in place would reorder an array that the caller still owns, and the setter is documented as keeping that very array without a copy. Sorting a private copy would mean another field to keep in step, and a write through the getter would then leave it stale. A single pass that keeps the nearest candidate needs no order and ignores duplicates, and such a list is probably short enough that the cost does not matter.

Avoiding a new field has another benefit. These objects are probably filled from a server response by mapping fields, and an additional field could turn up in serialized output. Methods alone leave the stored shape as it is. The three new methods that work on a number take it as an argument, and the restriction check has no get prefix, so a mapper that goes by bean properties should not mistake any of them for data either.

I pass the quantity in and do not read the one that the base class receives from the constructor. A screen often works with a number the shopper has chosen but not yet confirmed, and that pending number is the one that needs checking. It also keeps these methods free of side effects: they never change the line's own quantity, and the constructor goes on accepting a quantity outside the list without complaint. I say so in its comment, because the presence of a check might suggest otherwise.

Compatibility is straightforward. getAllowedQuantities and setAllowedQuantities keep their signatures and bodies, so anyone who reads the raw array still receives the same reference. Only comments around them grow. The class comment says that each field has a plain getter and setter, which remains true but no longer covers everything, so it gains a sentence about the quantity questions. The adapter and the wishlist screen compile as before, and moving the cart controls over to the new methods is separate work.

A test should pin down the unsorted array 10, 5, 20 with steps from 5, 7, 20 and below, and both the null and the empty array with steps from 1 and 3. It should check that 0 and negative numbers are refused in each case, and that an array of 0 and 5 gives 5 when stepping down from 5. An array holding only 0 deserves a case too: it counts as a restriction, yet permits nothing. Finally, a write to the array after construction should show up in the next answer, since the array is shared and read afresh.

@@ -3,7 +3,9 @@
  * identity, raw and display price strings, discount, subtotal as text and as a number, allowed
  * quantities, warnings, gift-set and vendor data, and card installment limits. The constructor
  * passes id and quantity to the base class and assigns every other field directly. Each field then
- * has a plain getter and setter, and no setter updates any related field.
+ * has a plain getter and setter, and no setter updates any related field. On top of that, the line
+ * answers questions about its allowed quantities: whether there is a restriction, whether a given
+ * quantity may be ordered, and which allowed quantity lies next above or below it.
  */
 package com.zalvorix.toptantr.models;
 
@@ -35,7 +37,8 @@
     private double SubTotalAsNumber;
     /**
      * The array is kept and returned by reference, so writes to it through the getter change this
-     * object's contents.
+     * object's contents. Null or empty means that any quantity from one up may be ordered. The
+     * entries are not necessarily sorted, and entries below one are never offered.
      */
     private int[] AllowedQuantities;
     /**
@@ -60,7 +63,9 @@
 
     /**
      * Twenty-five positional parameters, many of them neighbouring strings, so swapping two of
-     * them compiles without error and silently misassigns prices.
+     * them compiles without error and silently misassigns prices. The allowed quantities may be
+     * null or empty for a product without a restriction; the quantity passed here is not checked
+     * against them.
      */
     public ShoppingCartItemModel(int id, int quantity, String pictureUrl, int productId, String productGuid, int productAttributeId,
                                  String productName, String oldPrice, String oldPriceDisplay,
@@ -217,17 +222,86 @@
         SubTotalAsNumber = subTotalAsNumber;
     }
 
+    /**
+     * Returns the stored array itself, in the order it came in and possibly null. To check or step
+     * a quantity, use the quantity methods below, which deal with both.
+     */
     public int[] getAllowedQuantities() {
         return AllowedQuantities;
     }
 
     /**
-     * Stores the caller's array without copying it.
+     * Stores the caller's array without copying it. The quantity methods below read it afresh on
+     * every call, so later writes to the array affect their answers.
      */
     public void setAllowedQuantities(int[] allowedQuantities) {
         AllowedQuantities = allowedQuantities;
     }
 
+    /**
+     * True when the array has at least one entry, so that only listed quantities may be ordered.
+     */
+    public boolean hasQuantityRestriction() {
+        return AllowedQuantities != null && AllowedQuantities.length > 0;
+    }
+
+    /**
+     * Tells whether the given quantity may be ordered. Anything below one is refused, even if the
+     * array lists it; without a restriction every other quantity is accepted.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        if (!hasQuantityRestriction()) {
+            return true;
+        }
+        for (int allowed : AllowedQuantities) {
+            if (allowed == quantity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smallest allowed quantity above the given one, which need not be allowed itself. Returns the
+     * given quantity unchanged when there is no larger one. The line's own quantity is neither
+     * read nor changed.
+     */
+    public int getNextAllowedQuantity(int quantity) {
+        if (!hasQuantityRestriction()) {
+            return quantity > 0 ? quantity + 1 : 1;
+        }
+        // Still equal to quantity means that no candidate has been found yet.
+        int next = quantity;
+        for (int allowed : AllowedQuantities) {
+            if (allowed > 0 && allowed > quantity && (next == quantity || allowed < next)) {
+                next = allowed;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Largest allowed quantity below the given one, which need not be allowed itself. Returns the
+     * given quantity unchanged when there is no smaller one, so stepping down never reaches zero.
+     * The line's own quantity is neither read nor changed.
+     */
+    public int getPreviousAllowedQuantity(int quantity) {
+        if (!hasQuantityRestriction()) {
+            return quantity > 1 ? quantity - 1 : quantity;
+        }
+        // Still equal to quantity means that no candidate has been found yet.
+        int previous = quantity;
+        for (int allowed : AllowedQuantities) {
+            if (allowed > 0 && allowed < quantity && (previous == quantity || allowed > previous)) {
+                previous = allowed;
+            }
+        }
+        return previous;
+    }
+
     public List<String> getWarnings() {
         return Warnings;
     }
